The navigation drawer has three entries that act on the current kamp: the current kamp header, simulations and matches by day. The activity has no reference to any of them, because they only take clicks. So while no kamp is selected, or while one is still loading, there is no way to switch them off, and a tap still reaches the activity's handler.

The activity needs a way to enable or disable these three entries together while the views are bound, and to ask which state it last set. Existing bindings and unbinding must behave as they do now.

Today the constructor looks up five views that take clicks and gives each one its own listener built with the binding and the activity. Two of them, manageKampsTextView and moreKampsTextView, are also stored on the activity as TextView fields, so the activity can change them however it likes. The other three are currentKampLayout, simulationsTextView and matchesByDay. They are held only in the private fields currentKampLayoutView, simulationsView and matchesByDayView. The comment on currentKampLayoutView says plainly that it is kept only so unbind can remove its listener. The constructor comment repeats that these three only take clicks and are not stored on the activity.

That leaves a gap. These three entries are the ones that most likely need a current kamp to mean anything. The activity cannot reach them, so it cannot stop them while there is nothing to act on. With no kamp selected, a tap on simulations still goes through SimulationsClickListener to the activity's simulations method. The same happens for matches by day and the current kamp header. Each handler would then have to check and bail out on its own, and the entries keep looking tappable.

I want the binding, which already owns these references, to offer one public method that sets the enabled state of all three at once, plus a getter for the last state it set. A disabled View that is clickable still takes the touch, so nothing behind it in the drawer gets the tap, but it does not call its click listener. Any state-list text colours or backgrounds also get a chance to show the disabled look. I keep the state in a boolean field that starts at true, because the views start enabled as far as the binding is concerned. The getter reports that field and never reads the views.

The code suggests a few other approaches, and I reject them. I could add fields for the three views to the activity, as is already done for manageKampsTextView and moreKampsTextView. That means changing the activity and giving up the deliberate choice, stated in the comments, not to store click-only views there. I could swap the listeners out with setOnClickListener(null) and put them back later. But unbind calls setOnClickListener(null) on each stored view and expects the listener setup it made, and putting a listener back needs the target again. Toggling setClickable(false) is also unreliable, because any later setOnClickListener makes the view clickable again, and touches would fall through to whatever lies underneath. Changing the enabled state leaves the listeners alone and keeps unbind's teardown as it is.

Calling the setter after unbind must not dereference the nulled view fields. I check target the same way unbind does and throw IllegalStateException with the same text, "Bindings already cleared.", so both public entry points fail in one consistent way. The getter has no such check. It only returns a boolean and touches no view.

In unbind, if the binding itself switched the entries off, it switches them back on before dropping the references. Then a layout that outlives the binding is not left with dead entries that nothing can revive. If the setter was never called, or its last call passed true, the field is true and unbind leaves the views alone. That matters if a layout ever declares one of them disabled itself. The rest of unbind stays as it is: the activity fields are nulled in the same order, every listener is detached, and a second unbind still throws.

Some comments become false and need fixing. The file header says the constructor keeps each clicked view so unbind can clear its listener. The currentKampLayoutView comment says the same. The constructor comment says the three views only take clicks. Each now has to mention that the views can be switched on and off while bound. I also document matchesByDayView and simulationsView the same way as currentKampLayoutView, since they play the same role now.

For an example, take a freshly bound drawer with no kamp selected. With the present lines, a tap on the simulations entry reaches the activity's simulations method. With the new lines, the activity calls setCurrentKampActionsEnabled(false) and areCurrentKampActionsEnabled() returns false. All three of currentKampLayout, simulationsTextView and matchesByDay report isEnabled() false, and the same tap is taken by the view without reaching the handler. manageKamps and more kamps are untouched and still respond. Once a kamp is loaded, setCurrentKampActionsEnabled(true) makes them respond again. If the activity then unbinds and calls setCurrentKampActionsEnabled(true) once more, it gets IllegalStateException("Bindings already cleared.").

Both listener classes are still built as today with the binding and the activity, so their call sites compile unchanged. The constructor signature and the Unbinder contract stay the same. How the activity reaches this binding instance probably still has to be checked. It likely keeps what the bind call returns and will need the concrete type to call the new method.

A test should pin down several things. The getter returns true right after construction. Disabling makes all three views report not enabled and leaves manageKampsTextView and moreKampsTextView enabled. performClick on a disabled entry through a touch does not reach the activity method. unbind after disabling leaves the three views enabled with no click listeners. The setter throws IllegalStateException once the binding is unbound.

@@ -2,8 +2,9 @@
  * Connects MainActivity's fields to views in the inflated layout and routes clicks on five views
  * to the activity. The constructor looks up each view by id and fails with the quoted description
  * if a required view is missing or of the wrong type. It also keeps each clicked view so unbind
- * can later clear its listener. unbind nulls the activity's view fields, detaches every click
- * listener and may run only once.
+ * can later clear its listener and, for the three views that only take clicks, switch them on and
+ * off together while bound. unbind re-enables those three if the binding disabled them, nulls the
+ * activity's view fields, detaches every click listener and may run only once.
  */
 package com.solranor.kamps.view.main;
 
@@ -29,16 +30,29 @@
   private MainActivity target;
 
   /**
-   * No activity field points to this view; it is kept here only so unbind can remove its click
-   * listener.
+   * No activity field points to this view; it is kept here so unbind can remove its click
+   * listener and so setCurrentKampActionsEnabled can switch it on and off.
    */
   private View currentKampLayoutView;
 
   private View moreKampsView;
 
+  /**
+   * Like currentKampLayoutView, reachable from the activity only through
+   * setCurrentKampActionsEnabled.
+   */
   private View matchesByDayView;
 
+  /**
+   * Like currentKampLayoutView, reachable from the activity only through
+   * setCurrentKampActionsEnabled.
+   */
   private View simulationsView;
+
+  /**
+   * Last state passed to setCurrentKampActionsEnabled; true until it is first called.
+   */
+  private boolean currentKampActionsEnabled = true;
 
   private View manageKampsView;
 
@@ -68,7 +82,7 @@
     moreKampsView = view;
     view.setOnClickListener(new MoreKampsClickListener(this, target));
     // currentKampLayout, simulationsTextView and matchesByDay only take clicks and are not stored
-    // on the activity.
+    // on the activity. They are left enabled until setCurrentKampActionsEnabled switches them off.
     view = Utils.findRequiredView(source, R.id.currentKampLayout, "method 'currentKampLayoutClicked'");
     currentKampLayoutView = view;
     view.setOnClickListener(new CurrentKampClickListener(this, target));
@@ -78,6 +92,27 @@
     view = Utils.findRequiredView(source, R.id.matchesByDay, "method 'matchesByDay'");
     matchesByDayView = view;
     view.setOnClickListener(new MatchesByDayClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables the drawer entries that act on the current kamp: currentKampLayout,
+   * simulationsTextView and matchesByDay. A disabled entry still takes taps but does not call its
+   * activity method. The activity holds no field for these views, so this is the only way to
+   * reach them.
+   */
+  public void setCurrentKampActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    currentKampActionsEnabled = enabled;
+    currentKampLayoutView.setEnabled(enabled);
+    simulationsView.setEnabled(enabled);
+    matchesByDayView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the last state passed to setCurrentKampActionsEnabled, or true if it was never called.
+   */
+  public boolean areCurrentKampActionsEnabled() {
+    return currentKampActionsEnabled;
   }
 
   @Override
@@ -100,6 +135,15 @@
     target.manageKampsTextView = null;
     target.moreKampsTextView = null;
 
+    // If the binding switched the kamp entries off, they are switched back on before the
+    // references are dropped, so the layout is not left with entries nothing can revive.
+    if (!currentKampActionsEnabled) {
+      currentKampLayoutView.setEnabled(true);
+      simulationsView.setEnabled(true);
+      matchesByDayView.setEnabled(true);
+      currentKampActionsEnabled = true;
+    }
+
     // Listeners are removed before the references are dropped, since each listener was given the
     // activity.
     manageKampsView.setOnClickListener(null);
